The video thumbnail cache can show the wrong picture. A thumbnail is named only after the video's file name up to its first dot. So "clip.mp4" in two different folders, or "clip.mp4" and "clip.v2.mp4", all share one PNG, and whichever was cached first is shown for all of them. A video that is replaced keeps its old thumbnail. A write that fails leaves an empty PNG behind, which later counts as a valid thumbnail. Each video should get its own thumbnail, rebuilt when the video changes and retried after a failure.

Today `subFileName` takes the last path segment, splits it on dots and keeps element zero. The cache key is therefore just the text before the first dot. "/sdcard/DCIM/clip.mp4" and "/sdcard/Download/clip.mp4" both map to folderPath + "clip.png". So does "/sdcard/DCIM/clip.v2.mp4", whose first-dot prefix is also "clip". `createVideoFile` returns true as soon as that PNG exists. Whichever of these videos is handled first decides the thumbnail for all the others. Both grid and list callers pass the video's thumb path and then show whatever file the returned path points to, so the collision is visible to the user.

There are two more ways the cache keeps a wrong picture, and they follow from the same shortcut. The existence check never compares the PNG with the video. A video that is overwritten in place keeps its old thumbnail until `deleVoideFolder` wipes the whole folder. Also, `new FileOutputStream(fileName)` creates the file before `compress` runs. If `getVideoBit` returns null, the NPE is caught and the method returns false, but a zero-byte PNG stays on disk. The next call sees `file.exists()` and returns true for a broken image. All three come down to the cached PNG not reliably belonging to the video it is meant for, so I treat them as one fix.

For the naming, I keep a readable base name and append a hash of the full path. The name becomes baseName + "_" + Integer.toHexString(filePath.hashCode()). The base name is now cut at the last dot instead of the first, so "clip.v2.mp4" yields "clip.v2". Hashing the full path is what separates same-named files in different folders. I considered encoding the whole path into the file name by replacing slashes. That gives long names with odd characters and needs escaping, while a hex hash is short and always safe. A 32-bit hash can in principle collide, but only between two different paths that also share a base name, which is far rarer than the collisions today. The helper checks `dot > 0` so that a name like ".hidden" is kept whole rather than becoming an empty string.

Take "/sdcard/DCIM/clip.mp4" as an example. Today it gives folderPath + "clip.png". Afterwards it gives folderPath + "clip_" plus the hex hash of that path plus ".png". "/sdcard/Download/clip.mp4" gets the same "clip_" prefix but a hash of a different string, so the two now land in separate files. "/sdcard/DCIM/clip.v2.mp4" goes from "clip.png" to "clip.v2_" plus its own hash plus ".png".

For staleness, an existing PNG is regenerated when the video's `lastModified` is later than the PNG's. `File.lastModified` returns 0 for a file it cannot read. An unreadable video therefore never counts as newer, and the existing thumbnail is kept instead of being retried in a loop. Comparing timestamps is cheap enough to run on every bind, unlike decoding the video to compare content.

For failed writes, the result is kept in a local flag rather than returned from inside the try block. If the flag is not true, the PNG is deleted. I assign the flag only after the inner finally has closed the stream. If `close` throws after a successful `compress`, the outcome stays false, as it is now, and the possibly incomplete file is removed. A failed regeneration of a stale PNG also deletes the old one. That is acceptable because the old one belongs to a video that no longer exists in that form.

Callers see the same contract. `subFileName` still returns a path inside folderPath ending in ".png" and still creates the folder. `createVideoFile` still returns true when a usable PNG is present and false when writing fails. Nothing outside the cache folder depends on the names, which `deleVoideFolder` already treats as disposable. PNGs left over under the old names are simply never looked up again and go away the next time the folder is cleared. The header comment and the method comments both describe the old rules, so I update them to match.

A test should check the following. Two paths with the same file name in different folders give different results from `subFileName`. A multi-dot name keeps everything up to the last dot. A path whose file name starts with a dot keeps that name. For `createVideoFile`, a PNG older than the video is rewritten and one newer than the video is left alone. When the bitmap cannot be produced, the method returns false and no file remains at fileName.

@@ -1,7 +1,9 @@
 /*
  * Keeps video thumbnails as PNG files in one folder on external storage. subFileName maps a video
- * path to its PNG path and creates the folder if needed. createVideoFile writes the PNG only when
- * it is missing, and deleVoideFolder removes the folder and everything under it.
+ * path to its PNG path and creates the folder if needed; the PNG name carries the video's base
+ * name plus a hash of its full path, so videos with the same name in different folders get
+ * different files. createVideoFile writes the PNG when it is missing or older than the video, and
+ * deleVoideFolder removes the folder and everything under it.
  */
 package cn.mellerex.wepi.mclient.si.view.widget.photoAlbum;
 
@@ -19,9 +21,11 @@
     private static String folderPath = Environment.getExternalStorageDirectory().getPath() + "/wepi_multimedia_temp/";
 
     public static String subFileName(String filePath) {
-        // Keeps the last path segment up to its first dot, e.g. "/sdcard/DCIM/clip.mp4" becomes
-        // "clip" and the result is folderPath + "clip.png".
-        String path = (filePath.split("/")[(filePath.split("/")).length - 1].split("\\."))[0];
+        // Keeps the last path segment up to its last dot and adds a hash of the whole path, e.g.
+        // "/sdcard/DCIM/clip.mp4" becomes "clip_" followed by the hex hash, and the result is
+        // folderPath + that name + ".png". Two "clip.mp4" files in different folders no longer
+        // share one PNG.
+        String path = baseName(filePath) + "_" + pathHash(filePath);
         File dst = new File(folderPath);
         if (!dst.exists()) {
             dst.mkdirs();
@@ -29,32 +33,58 @@
         return folderPath + path + ".png";
     }
 
+    private static String baseName(String filePath) {
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    private static String pathHash(String filePath) {
+        return Integer.toHexString(filePath.hashCode());
+    }
+
     public static Bitmap getVideoBit(String path) {
         return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
     }
 
     /**
-     * Returns true at once when the PNG already exists, without regenerating it.
+     * Returns true at once when the PNG already exists and is not older than the video, without
+     * regenerating it. A PNG older than the video is written again, and a PNG left behind by a
+     * failed write is deleted so that the next call tries again.
      */
     public static boolean createVideoFile(String thePath,String fileName) {
         File file = new File(fileName);
-        if (!file.exists()) {
+        if (!file.exists() || isOutdated(file, new File(thePath))) {
             Bitmap bit = MultimediaContentsTool.getVideoBit(thePath);
+            boolean written = false;
             try {
                 OutputStream stream = new FileOutputStream(fileName);
+                boolean compressed;
                 try {
-                    // Returns the result of compress, and the stream is closed in either case; any
+                    // Keeps the result of compress, and the stream is closed in either case; any
                     // exception, including a null bitmap, ends in false.
-                    return bit.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    compressed = bit.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 } finally {
                     stream.close();
                 }
+                written = compressed;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return false;
+            if (!written) {
+                file.delete();
+            }
+            return written;
         }
             return true;
+    }
+
+    private static boolean isOutdated(File thumbnail, File video) {
+        // lastModified returns 0 when the video cannot be read, which keeps the existing PNG.
+        return video.lastModified() > thumbnail.lastModified();
     }
 
     /**
